The settings decide which character separates the maneuvers in a generated route description, but offer no help in using it. Anyone who wants to show the maneuvers as a list, or drop the ones already driven, must read the character and cut and reassemble the text by hand, getting closing separators and empty entries right each time.

Let the settings take a description apart into its entries and put entries together again, losing none. Descriptions generated with an earlier separator must be readable too. Joining should refuse an entry that contains the separator. Existing getters and setters keep behaving as they do.

The separator is a plain value today. getSeparator hands back a char from the native object, setSeparator passes one in, and the comments say it is used when generating a route description of the maneuvers, with \n as the default. That is all the help a caller gets. The character exists so that a description can be divided into its maneuvers, yet the dividing is left to whoever holds the text.

That is awkward because the obvious hand-written versions differ in small ways. Passing the character to String.split makes it a regular expression, so a separator such as '|' needs quoting. String.split also drops every trailing empty piece, while a simple indexOf loop usually adds a spurious empty piece after a closing separator. Two callers can read the same description and count different numbers of maneuvers. I want one answer, and the object that owns the separator is the natural place for it.

I consider doing this on the native side, next to the generator, and decide against it. A new native method needs a matching C function, which I cannot assume exists, and nothing here needs native data beyond the character itself. getSeparator already supplies that, so the rest is ordinary string work in Java and cannot fail at link time.

The first piece is a split that takes only the description and uses the separator currently set. It delegates to a static form that takes the separator as an argument. The static form is not a convenience: setSeparator can be called after a description is generated, and the text keeps the old character. Without a way to name that character, the caller would have to switch the setting back just to read old text. Being static, it also needs no native object, which makes the splitting rules easy to test.

The main rule to settle is what happens to empty entries. Dropping them all looks tidy, but it shifts positions: if one maneuver yields no text, every later entry moves up by one, and a caller who matches entries to maneuvers by index is silently wrong. So I keep empty entries wherever they stand. The one exception is a separator at the very end, which closes the last entry and does not open another. I do not know whether the generator ends its text with a separator, and this rule gives the same list in both cases.

With the separator '\n', take the description "Turn left\nTurn right\n". Under the present lines the most the settings offer is the value '\n', and the caller does the rest. Under the new lines the loop finds the first separator at index 9 and adds "Turn left", finds the next at index 20 and adds "Turn right", and then start is 21, which equals the length, so nothing more is added. The result has two entries. Without the closing \n the second entry comes from the final check on the remaining text, and the list is the same.

The corner cases follow from the same loop. An empty description has no separator and no remaining text, so it gives an empty list. A description that is only "\n" gives one empty entry. "A\n\nB" gives "A", an empty entry and "B", so B stays at index 2. "\nA" keeps its leading empty entry. I see no need for a special branch for any of these.

The second piece is the way back. A caller who drops the maneuvers already driven ends up with a shorter list and wants text in the same form as before, divided by the same character. Joining reads the separator once, writes it between entries and puts none after the last, which is what one wants to display. No entries at all gives an empty string.

That simple form has one hole. The entries "A" and "" would join to "A\n", and since a closing separator does not open a new entry, splitting would return only "A". A single empty entry would vanish entirely. I could end every text with a separator, but that puts a stray character at the end of every ordinary description. Instead I add the closing separator only when the last entry is empty. Then "A" and "" become "A\n\n", which splits back into exactly those two, and a lone empty entry becomes "\n", which splits back into one.

An entry that itself contains the separator cannot survive the round trip: with ',' set, "Main Street, north" would come back as two entries. Replacing or escaping the character would alter text the user reads, and splitting knows of no escape. So joining throws an IllegalArgumentException that includes the offending entry. Splitting cannot detect the same situation in generated text, because the separator inside a street name looks like any other. All I can do there is say so in the comment of setSeparator, so that whoever picks the character chooses one that does not occur in the entries.

There is one more subtlety about which separator is meant. NavigationSDK has getManeuverGeneratorSettings, which returns a settings object inside a Result, and setManeuverGeneratorSettings, which takes one. So a separator changed on an object probably reaches the generator only once that object is handed back. The one-argument split uses the separator of the object it is called on, which may not yet be the one in effect. The comments therefore speak of the separator currently set and point to the two-argument form for anything else.

Compatibility is simple. getSeparator and setSeparator keep their signatures and bodies and only gain comment text, and the new methods have names that do not clash with them. A subclass that happens to declare the same names would be affected, but that seems unlikely. Returning a List means importing List and ArrayList from the standard library. The returned list is a fresh ArrayList, so a caller may remove entries from it directly.

The class comment deserves a short example, since otherwise someone reading about the separator would not learn that it can be applied. I show the driven-maneuver case, leaving out the first entry with subList. I state that the description must not be empty, because subList(1, 0) on an empty list throws.

Tests should pin the static split first, since it runs without the native library: text with and without a closing separator, the empty string, a lone separator, and empty entries at the start and in the middle, plus '|' to show that no regular expression is involved. Where the native library is available, joining and then splitting should return the same list, including lists that end in an empty entry. An entry with the separator in it should throw. A last check changes the separator after joining and confirms that the old text still splits correctly when the old character is passed explicitly.

@@ -1,13 +1,30 @@
 package com.garteren.navigation.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Settings for the ManeuverGenerator.
+* <p>
+* The separator set here divides the entries of a generated route description.
+* {@link #splitRouteDescription(String)} takes such a description apart into
+* its entries and {@link #joinRouteDescription(List)} puts entries together
+* again. Example which leaves out the first entry of a description that is not
+* empty:
+* 
+* <pre>
+* List&lt;String&gt; entries = settings.splitRouteDescription(description);
+* String rest = settings.joinRouteDescription(entries.subList(1, entries.size()));
+* </pre>
 */
 public class ManeuverGeneratorSettings extends NativeObject {
 	/**
 	 * Gets the separator which is used when generating a route description of
 	 * the maneuvers. (Default: \n).
 	 * 
+	 * To divide a route description at this separator use
+	 * {@link #splitRouteDescription(String)}.
+	 * 
 	 * @return Separator of the route description
 	 */
 	public char getSeparator() {
@@ -15,6 +32,20 @@
 	}
 
 	/**
+	 * Splits a route description into its entries, using the separator which is
+	 * currently set. For a description which was generated with another
+	 * separator use {@link #splitRouteDescription(String, char)}.
+	 * 
+	 * @param description
+	 *            Route description generated with the current separator
+	 * @return Entries in the order of the description, without the separators.
+	 *         Empty when the description is empty
+	 */
+	public List<String> splitRouteDescription(String description) {
+		return splitRouteDescription(description, getSeparator());
+	}
+
+	/**
 	 * Gets the output type (Default: Navigation_OutputTypeStreetsAndDistances)
 	 * 
 	 * @return Output type. @see Navigation_OutputType
@@ -49,11 +80,50 @@
 	 * Sets the separator which is used when generating a route description of
 	 * the maneuvers. (Default: \n).
 	 * 
+	 * The separator should not occur in the entries themselves, for example in
+	 * a street name, because {@link #splitRouteDescription(String)} would
+	 * divide such an entry. Route descriptions which already exist keep the
+	 * separator they were generated with.
+	 * 
 	 * @param separator
 	 *            Separator of the route description
 	 */
 	public void setSeparator(char separator) {
 		setSeparator(jniCPtr, separator);
+	}
+
+	/**
+	 * Joins entries to a route description, using the separator which is
+	 * currently set. {@link #splitRouteDescription(String)} returns the same
+	 * entries again as long as the separator is not changed.
+	 * <p>
+	 * No separator is written after the last entry, unless that entry is empty
+	 * and would get lost without it.
+	 * 
+	 * @param entries
+	 *            Entries of the route description, in their order
+	 * @return Route description. Empty when there are no entries
+	 * @throws IllegalArgumentException
+	 *             when an entry contains the separator
+	 */
+	public String joinRouteDescription(List<String> entries) {
+		char separator = getSeparator();
+		StringBuilder description = new StringBuilder();
+		String last = null;
+		for (String entry : entries) {
+			if (entry.indexOf(separator) >= 0) {
+				throw new IllegalArgumentException("Entry contains the separator: " + entry);
+			}
+			if (last != null) {
+				description.append(separator);
+			}
+			description.append(entry);
+			last = entry;
+		}
+		if (last != null && last.length() == 0) {
+			description.append(separator);
+		}
+		return description.toString();
 	}
 
 	/**
@@ -95,6 +165,38 @@
 	}
 
 	/**
+	 * Splits a route description into its entries, using the given separator.
+	 * Use this for a description which was generated before the separator was
+	 * changed.
+	 * <p>
+	 * Empty entries are kept, so that the position of the other entries does
+	 * not change. A separator at the end of the description closes the last
+	 * entry and does not start another one.
+	 * 
+	 * @param description
+	 *            Route description to split
+	 * @param separator
+	 *            Separator the description was generated with
+	 * @return Entries in the order of the description, without the separators.
+	 *         Empty when the description is empty
+	 */
+	public static List<String> splitRouteDescription(String description, char separator) {
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+		int end = description.indexOf(separator);
+		while (end >= 0) {
+			entries.add(description.substring(start, end));
+			start = end + 1;
+			end = description.indexOf(separator, start);
+		}
+		// Text behind the last separator, missing when the description ends with it
+		if (start < description.length()) {
+			entries.add(description.substring(start));
+		}
+		return entries;
+	}
+
+	/**
 	 * Allocates a new instance of ManeuverGeneratorSettings
 	 */
 	public ManeuverGeneratorSettings() {
